The prompts over a playing post video do not keep up with the post they belong to. A failed share after a successful one brings the share prompt back, a successful share does not close it on the card, and binding a different post, or none, keeps the old share state and open prompts. The answer choices, the change-answer panel and the share prompt can also lie on top of each other. Only one should be open at a time. Whatever the share prompt covers, or answers due meanwhile, should appear once sharing succeeds. Refreshing the same post must disturb nothing.

The card owns three panels that lie over the player: answerLayout, changeAnswerLayout and shareLayout. It opens two of them itself. onQuestionFinish makes the answers visible for an answer video, and stopPlayback makes the share prompt visible when isShared is false. Each call sets one panel to VISIBLE and looks at none of the others, so nothing in these callbacks stops the panels from stacking.

The share flag has a problem of its own. onShareResult assigns success straight to isShared, so the flag holds the last result and not whether the post has been shared. Suppose a viewer shares successfully and then tries a second channel that fails. Today the first result gives isShared true and the second gives false, so the next stopPlayback asks for a share that has already happened. With the flag set only inside the success branch, the same two results leave it true and stopPlayback opens nothing.

The success branch also tells the player through setShareSuccess(true) and logs an event, but it does nothing to shareLayout. The prompt exists to get the share, so the card that opened it should close it at that moment. Relying on some other class to reach in and hide the panel would split one small piece of behaviour across two places.

The third gap is in binding. setData and setNewData both just overwrite the postBean field. Take post "a", shared, followed by setNewData with post "b": isShared is still true, so when the player stops for "b" the viewer sees no prompt at all. If the player waits for a share at that point, which its callback suggests, the video probably sits there with no explanation. Under the new lines the differing id clears the flag, and stopPlayback opens the prompt for "b".

I cannot simply clear everything on each bind, though. setNewData looks like the way fresh data for the post already on display arrives, and wiping the answers in front of a viewer because of a refresh would be worse than the present behaviour. So I compare ids: "a" followed by a newer bean with id "a" keeps the flag and the open panel, and only a different id, or a null bean after a real one, drops them. The id already goes into Bundle.putString, so it is a String and TextUtils.equals handles it, null included.

The first bind needs care as well. The post detail screen creates the card and calls setData once before it attaches a player. At that point no earlier post exists, so there is nothing to drop, and I leave the panels exactly as the layout sets them. That is why the condition starts with postBean != null and does not treat the first post as a change.

For the stacking I consider an enum field that records which panel is open. It reads well, but the three layouts are public fields, and the answer click handling takes changeAnswerLayout from the card, probably to show or hide it directly. A stored state would then go stale without anyone noticing. Reading the visibility of the views themselves keeps a single source of truth, so a small showPrompt method sets all three from one argument, and passing null closes them all.

The share prompt differs from the other two because it interrupts. If the answers are open when the player stops for a share, hiding them for good would cost the viewer the question. So I remember the covered panel in promptUnderShare when the share prompt opens, and bring it back on success. In the present lines the answers would stay visible behind the prompt, so once the share is done the viewer ends up with the same panel as before, without the two overlapping in between.

Two orderings need handling. stopPlayback may be called again while the share prompt is already open; looking for a covered panel then would find none and overwrite the remembered one with null, so the second call returns early. And onQuestionFinish may arrive while the prompt is open; the answers then wait as the remembered panel and do not jump in front. For a video that is not an answer video, onQuestionFinish still does nothing.

Closing has an ordering question too. I close the share prompt before calling setShareSuccess(true), because the player may respond at once with a callback that opens a panel. If I closed afterwards, the card could replace what the player had just asked for. Should some other code have opened an answer panel directly while the share prompt was up, that panel wins over the remembered one, since it reflects the later decision.

One visible consequence of the single-panel rule is that onQuestionFinish now hides the change-answer panel when it offers the answers. I think that is right: offering a choice and offering to change that choice at the same moment contradict each other. It does rest on the three layouts being siblings in the layout resource and not nested in one another, which still has to be checked there.

Some things stay out on purpose. The cover and hasStarted are not reset on a new post, because the detail screen uses hasStarted to decide on autoplay, and changing that is a separate question. I also keep no record of every post ever shared: going from "a" to "b" and back to "a" asks again. Whether the player drops its own share flag when it receives new data has to be checked, as does whether any other class hides shareLayout directly, since the covered panel would then not come back.

Nothing changes for callers in names or signatures. isShared remains a public boolean and the layouts remain public fields; what differs is when the flag goes back to false. Its comment says that it holds the last result, which stops being true, so that text has to change with it. The class comment should state the one-at-a-time rule, since it describes these callbacks.

A test should pin down the sequences and not single calls. Success followed by failure keeps isShared true and stopPlayback quiet. Answers open, then stopPlayback twice, then success ends with only the answers visible. onQuestionFinish during an open share prompt shows the answers only after success. Binding "a", sharing, and binding "a" again keeps the flag, while binding "b" or null clears it and leaves all three panels GONE. A failed share with the prompt open leaves the prompt where it is.

@@ -3,7 +3,10 @@
  * once videoView is set, starts playback in place. It also takes the video's callbacks: answer
  * choices show when the question part ends, and a share prompt shows when playback stops before
  * the video was shared. Share results from the dialog reach onShareResult, which passes a success
- * to the video view. setFullscreen resizes the card and hands rotation to
+ * to the video view. Only one prompt is open at a time: the share prompt covers the answer prompts
+ * and gives way to them again after a successful share. Prompts and share state belong to the bound
+ * post and are dropped when a different one is bound. setFullscreen resizes the card and hands
+ * rotation to
  * FullscreenOrientationHelper, restoring the title bar and window flags on exit.
  */
 package com.ev.live.ui.trend.widget;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -77,9 +81,15 @@
     public LinearLayout changeAnswerLayout;
     public LinearLayout shareLayout;
     /**
-     * Holds the last share result; while it is true, stopPlayback shows no prompt.
+     * True once the bound post has been shared. A later failed share leaves it true; binding a
+     * different post clears it. While it is true, stopPlayback shows no prompt.
      */
     public boolean isShared;
+    /**
+     * The answer prompt to show when the share prompt closes, or null if there is none. Only set
+     * while the share prompt is open.
+     */
+    private View promptUnderShare;
     public boolean hasStarted;
 
     public PostVideoView(@NonNull Context context) {
@@ -194,10 +204,11 @@
 
     /**
      * The first image's URL is the cover; with no images, an empty URL is passed to the loader. A
-     * null bean is stored and nothing is loaded.
+     * null bean is stored and nothing is loaded. Prompts and share state of a different post are
+     * dropped.
      */
     public void setData(Moment postBean) {
-        this.postBean = postBean;
+        bindPost(postBean);
         if (postBean != null) {
             String url = "";
             if (postBean.images != null && postBean.images.size() > 0) {
@@ -207,8 +218,12 @@
         }
     }
 
+    /**
+     * Hands the bean to the player as well. Fresh data for the bound post keeps its prompts and
+     * share state; a different post starts without them.
+     */
     public void setNewData(Moment postBean) {
-        this.postBean = postBean;
+        bindPost(postBean);
         // videoView must already be set.
         this.videoView.setNewData(postBean);
     }
@@ -226,10 +241,12 @@
 
     @Override
     public void onShareResult(String source, boolean success) {
-        // Every result overwrites isShared, so a failed share after a success sets it back to
-        // false.
-        isShared = success;
+        // A failed share changes nothing: an open prompt stays, and a post shared before still
+        // counts as shared.
         if (success) {
+            isShared = true;
+            // Closed before the player is told, so a prompt the player opens in response is kept.
+            closeSharePrompt();
             // A successful result needs videoView to be set.
             videoView.setShareSuccess(true);
 
@@ -248,16 +265,83 @@
     @Override
     public void stopPlayback() {
         if (!isShared) {
-            shareLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /** The question part has ended: the answers are offered. */
+            openSharePrompt();
+        }
+    }
+
+    /**
+     * The question part has ended: the answers are offered, or wait until the share prompt closes
+     * if that is open.
+     */
     @Override
     public void onQuestionFinish() {
         if (isAnswerVideo()) {
-            answerLayout.setVisibility(VISIBLE);
-        }
+            if (shareLayout.getVisibility() == VISIBLE) {
+                promptUnderShare = answerLayout;
+            } else {
+                showPrompt(answerLayout);
+            }
+        }
+    }
+
+    /**
+     * Stores the bean. If it replaces a different post, that post's share state and open prompts
+     * are dropped. The first bean bound leaves them as they are.
+     */
+    private void bindPost(Moment newPost) {
+        boolean replacesOther = postBean != null
+                && (newPost == null || !TextUtils.equals(postBean.id, newPost.id));
+        postBean = newPost;
+        if (replacesOther) {
+            isShared = false;
+            promptUnderShare = null;
+            showPrompt(null);
+        }
+    }
+
+    /**
+     * Opens the given prompt and closes the other two; null closes all three.
+     */
+    private void showPrompt(@Nullable View prompt) {
+        answerLayout.setVisibility(prompt == answerLayout ? VISIBLE : GONE);
+        changeAnswerLayout.setVisibility(prompt == changeAnswerLayout ? VISIBLE : GONE);
+        shareLayout.setVisibility(prompt == shareLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the answer prompt that is open, or null. It is read from the views because the
+     * layouts can also be switched from outside this class.
+     */
+    @Nullable
+    private View findOpenAnswerPrompt() {
+        if (answerLayout.getVisibility() == VISIBLE) {
+            return answerLayout;
+        }
+        if (changeAnswerLayout.getVisibility() == VISIBLE) {
+            return changeAnswerLayout;
+        }
+        return null;
+    }
+
+    private void openSharePrompt() {
+        // A repeated stop must not overwrite the prompt remembered by the first one.
+        if (shareLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        promptUnderShare = findOpenAnswerPrompt();
+        showPrompt(shareLayout);
+    }
+
+    /**
+     * Closes the share prompt, if it is open, and shows the answer prompt that it covered.
+     */
+    private void closeSharePrompt() {
+        if (shareLayout.getVisibility() == VISIBLE) {
+            // An answer prompt opened from outside in the meantime wins over the remembered one.
+            View openPrompt = findOpenAnswerPrompt();
+            showPrompt(openPrompt != null ? openPrompt : promptUnderShare);
+        }
+        promptUnderShare = null;
     }
 
     public boolean isAnswerVideo() {
